The add button under the tabs and the "add" item in the options menu should do the same thing: open the add-contact screen on the contacts tab, or the add-group screen on the groups tab. Today each has its own copy of that branching, so the two can drift apart.

Right now the add button's click listener and the `R.id.add_contact` case in `onOptionsItemSelected` hold the same block, character for character. Both check `isMyContact`. On the contacts tab they call `StartActivityUtil.start` with `AddContactActivity`. On the groups tab they build an intent for `AddGroupContactsActivity`, call `startActivityForResult` with request code 35 and then run `ActivityTransitionUtil.startActivityTransition`. Only the button's copy carries the comment about why the group path needs a result. The 35 has to match what `onActivityResult` handles, so the group list reloads after a group is added. If someone changes the request code or the transition in one copy, the other entry point silently stops refreshing the group list or loses its animation.

I plan to pull the block into one private method in the activity and call it from both places. The listener is an anonymous `View.OnClickListener`, so it can call the outer method directly, the same way it already calls `startActivityForResult` and reads `isMyContact`. I considered leaving the menu case to call `add.performClick()`. That would tie the menu to the button's view state, and `getGroups` shows and relabels that button. A plain method keeps the decision in one place and has no dependence on the view. The explanatory comment moves with the code, so the menu path gets it too.

Behaviour stays the same for every input. With `isMyContact` true, both the button and the menu item still open `AddContactActivity` and expect no result. With it false, both still start `AddGroupContactsActivity` for request code 35 and apply the transition. The menu case still falls through to `break` and then to `super.onOptionsItemSelected(item)`, so the return value doesn't change. `R.id.refresh_contact` is untouched.

A test would tap the add button and select the menu item on each tab. On the contacts tab the started intent's component should be `AddContactActivity` with no request code. On the groups tab it should be `AddGroupContactsActivity` with request code 35. Both entry points should produce identical intents.

@@ -183,15 +183,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a contact expects no result, but adding a group uses request code 35 so
-                // onActivityResult can reload the groups.
-                if (isMyContact) {
-                    StartActivityUtil.start(activity, AddContactActivity.class);
-                } else {
-                    Intent intent = new Intent(activity, AddGroupContactsActivity.class);
-                    startActivityForResult(intent, 35);
-                    ActivityTransitionUtil.startActivityTransition(activity);
-                }
+                startAddScreen();
             }
         });
     }
@@ -519,17 +511,26 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens the add screen for the current tab; shared by the add button and the menu item.
+     */
+    private void startAddScreen() {
+        // Adding a contact expects no result, but adding a group uses request code 35 so
+        // onActivityResult can reload the groups.
+        if (isMyContact) {
+            StartActivityUtil.start(activity, AddContactActivity.class);
+        } else {
+            Intent intent = new Intent(activity, AddGroupContactsActivity.class);
+            startActivityForResult(intent, 35);
+            ActivityTransitionUtil.startActivityTransition(activity);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_contact:
-                if (isMyContact) {
-                    StartActivityUtil.start(activity, AddContactActivity.class);
-                } else {
-                    Intent intent = new Intent(activity, AddGroupContactsActivity.class);
-                    startActivityForResult(intent, 35);
-                    ActivityTransitionUtil.startActivityTransition(activity);
-                }
+                startAddScreen();
                 break;
 
             case R.id.refresh_contact:
